The wait for the deleted post to leave the job table polls a check that compares the remembered row against every stored row by its whole JSON content. It reads the live list without the lock the test uses elsewhere. Each poll should be a cheap, consistent check of that exact row.

After the delete tap, the test waits on `!all.contains(first)`. `ArrayList.contains` calls `first.equals` on each stored row. A fastjson `JSONObject` compares its underlying map, so every poll may walk the fields and nested tag and requirement arrays of each row before it can rule that row out. `waitFor` repeats this until the server answers, so this is the loop that does the most work in that stretch.

It also answers the wrong question. The test already relies on `first` being the stored object itself: the welfare wait reads `first.getString("welfare")` and expects the stored row to change in place. What matters is whether that exact object is still in the list, not whether some row has equal content. Two posts with identical content would also make the equality test ambiguous.

The list is also mutated by the backend while the test polls it. The later removal in the test is done under `synchronized (backend.store)`, and the server probably writes under the same monitor. An unlocked `contains` can run during a concurrent removal.

I check identity instead. Under the store's monitor, I scan `all` for `j == first`, so each poll costs only reference comparisons and never overlaps a locked write. I rejected an identity set built beforehand, because the list is live and the set would go stale. For example, with the two posts stored, each poll now makes at most two pointer comparisons where it used to make up to two deep map comparisons. Once the first post is removed, the scan finds nothing and the wait ends, just as before.

The first lookup currently calls `backend.store.table("company_job")` twice in one expression. I fetch the live list once into `all` and take `first` from it, and the later block reuses that variable instead of looking the table up again. Because the list is live, reusing it is correct: the deletion and the later `all.remove` still act on the table the backend holds. All assertions stay as they are, so the filtered `left` count and the refused delete are still checked.

@@ -97,7 +97,9 @@
         // The form closes itself once the submit has answered.
         waitFor(p::isFinishing);
         // The new post is the last row in the table.
-        JSONObject first = backend.store.table("company_job").get(backend.store.table("company_job").size() - 1);
+        // The table list is live: the same list is read again below once the first post is deleted.
+        List<JSONObject> all = backend.store.table("company_job");
+        JSONObject first = all.get(all.size() - 1);
         assertEquals("5000-6000", first.getString("salary_min") + "-" + first.getString("salary_max"));
         assertEquals("1-3年|本科|26-35岁|兼职", first.getString("job_year") + "|" + first.getString("education") + "|"
                 + first.getString("age") + "|" + first.getString("type_name"));
@@ -139,10 +141,20 @@
         assertEquals(new HashSet<>(Arrays.asList(tag, "加班少")), new HashSet<>(first.getJSONArray("tags")));
 
         row(rows, 1, R.id.delete);
-        List<JSONObject> all = backend.store.table("company_job");
         // Deleting row 1 removes the first post from the table, which leaves one post for the
         // company.
-        waitFor(() -> !all.contains(first));
+        waitFor(() -> {
+            // Checked by reference under the store's monitor: each poll compares pointers, not the
+            // JSON of every stored row, and does not overlap the server's writes.
+            synchronized (backend.store) {
+                for (JSONObject j : all) {
+                    if (j == first) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         List<JSONObject> left = all.stream().filter(j -> j.getIntValue("company_id") == first.getIntValue("company_id"))
                 .collect(Collectors.toList());
         assertEquals(1, left.size());
